The interstitial wrapper keeps one on/off flag that flips on either event: a show request or the ad finishing loading. Whichever comes second triggers the display, no matter which event it was. So two show requests before the ad has loaded try to display an ad that is not ready, or crash if load was never called. A failed or closed ad can also block every later load. The ad should appear only when it has loaded and a show has been requested, in either order. Callbacks from an ad that has been replaced or dropped should no longer change the state.

Today `showWhenReady` is the single meeting point for two different events, and it decides with one boolean. If `canShow()` is true it calls `interstitial.show()` and clears the flag. Otherwise it sets the flag. `show()` calls it, and so does `onInterstitialLoaded`. The flag therefore means "one of the two things has happened", and the second call of any kind triggers the display. That works for one show plus one load. It breaks as soon as the same event arrives twice.

Two examples make it concrete. A caller runs `show()` twice on a fresh object. The first call sets the flag. The second sees `canShow()` true and calls `this.interstitial.show()` on a null field, which is a NullPointerException. A caller instead runs `load("a")`, then `show()` twice before the network answers. The second show displays an ad that has not loaded and clears the flag. When `onInterstitialLoaded` fires, it flips the flag back on and shows nothing, so the ad the user asked for never appears. With the new lines, both cases just leave a show pending. In the second case the ad is displayed exactly once, when the load completes.

The fix is to stop overloading the flag. I keep `setShow`/`canShow` meaning only "a show has been requested", since `close()` already clears it in that sense. I add a private `loaded` field that is true from `onInterstitialLoaded` until the ad is displayed. `showWhenReady` then shows only when `canShow()`, `loaded` and a non-null `interstitial` all hold. After showing it clears both. `show()` sets the request before calling it, and the load callback sets `loaded` before calling it. The order of arrival no longer matters, and repeated calls of the same kind are harmless. I also considered counting requests instead of a boolean. An interstitial can only be shown once, though, so a count would only invite double displays.

The early return in `load` has to follow the new meaning. Today `canShow() && interstitial != null` is effectively true both when a show is pending and when an ad has loaded and is waiting. In both cases the existing ad is kept. To preserve that, the condition becomes `interstitial != null && (canShow() || loaded)`, and its comment is reworded to match. Otherwise a loaded but unshown ad would be thrown away on the next `load` call.

Failure and close paths have a related trap. After `onInterstitialLoadFailed` the flag is cleared but `interstitial` still points at the dead ad. If the caller then calls `show()` before `load()`, the pending flag plus the non-null field make `load` return early, and nothing ever loads again. The same happens after `onInterstitialClosed`. The fix is for both callbacks to drop the field as well as the flag, which is what their comments already promise ("the next request loads again", "the next show request reloads"). I update those comments so they describe the dropped ad too.

Because `load` can now replace an ad that is still loading or being displayed, a callback from the old ad could arrive later. It could mark the new one as loaded, or null out the field. I give each created ad a generation number: a field bumped on every new ad and captured as a final local by the listener. Callbacks whose number no longer matches return after logging, so the log lines stay as they are. `close()` bumps the generation too, so nothing from a dropped ad touches the object afterwards. Comparing the `interstitial` reference would also work, but the anonymous listener cannot refer to the object it is being passed into, so a counter is the simpler choice.

`close()` also resets `loaded`. Its comment says a later show without load would fail on the null field. That is no longer true: such a show now only leaves a request pending, which the next `load` honours. I rewrite the comment to say so.

Behaviour callers rely on stays intact. The sequence of `show()` on a new object followed by `load("early")` still creates the ad and displays it from `onInterstitialLoaded`. A load followed by a show after loading still displays immediately. The log texts are unchanged, and `super.load`, `super.show` and `super.close` are still called in the same order. One known limit remains. A second show requested while an ad is on screen is cleared when that ad closes, exactly as today. I leave that alone because the close comment describes it as intended.

Tests should pin down the new behaviour. A double `show()` without load must not throw, and must leave a show pending that a later load satisfies. Two shows during loading must produce one display once loading completes. After a load failure, a `show()` followed by `load()` must create a new ad rather than returning early. A loaded but unshown ad must survive a second `load` call. Callbacks from a replaced ad, or from one dropped by `close()`, must not change `loaded` or the pending request.

@@ -13,20 +13,30 @@
 
     private AdUnionInterstitial interstitial;
 
+    /** True once the current ad has loaded and until it is shown. */
+    private boolean loaded;
+
+    /** Bumped for every new or dropped ad, so callbacks from an older ad are ignored. */
+    private int generation;
+
     public XInterstial() {
         super();
     }
 
     public void load(String adId) {
-        // A pending show request keeps the current ad, if there is one, instead of making another.
-        if (canShow() && interstitial != null) { return; }
+        // A pending show request or an already loaded ad keeps the current ad instead of making another.
+        if (interstitial != null && (canShow() || loaded)) { return; }
 
+        final int current = ++generation;
+        loaded = false;
         interstitial = new AdUnionInterstitial(XEnv.getIns().getActivity(), adId, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoadFailed(String s) {
                 // on load failed
                 XLog.e(s);
-                // A show pending on the failed ad is dropped, so the next request loads again.
+                if (current != generation) { return; }
+                // The failed ad and any show pending on it are dropped, so the next request loads again.
+                XInterstial.this.interstitial = null;
                 XInterstial.this.setShow(false);
             }
 
@@ -34,6 +44,8 @@
             public void onInterstitialLoaded() {
                 // call when interstitial ad load succeed
                 XLog.i("Intertitial loaded and show");
+                if (current != generation) { return; }
+                XInterstial.this.loaded = true;
                 showWhenReady();
             }
 
@@ -47,7 +59,9 @@
             public void onInterstitialClosed() {
                 // user close ad
                 XLog.i("Intertitial closed");
-                // Clears the flag so the next show request reloads.
+                if (current != generation) { return; }
+                // Drops the shown ad and clears the flag so the next request reloads.
+                XInterstial.this.interstitial = null;
                 XInterstial.this.setShow(false);
             }
         });
@@ -57,28 +71,30 @@
 
     public void show() {
 
+        this.setShow(true);
         showWhenReady();
         super.show();
     }
 
     /**
-     * First call only marks a show as pending; the second call, from load or show, actually shows
-     * and clears the flag.
+     * Shows the ad only once it has loaded and a show has been requested, in either order, then
+     * clears both; repeated show requests or load callbacks alone never show.
      */
     private void showWhenReady() {
-        if (canShow()) {
+        if (canShow() && this.loaded && this.interstitial != null) {
             this.interstitial.show();
+            this.loaded = false;
             this.setShow(false);
-        } else {
-            this.setShow(true);
         }
     }
 
     /**
-     * Drops the ad; a later show for this object without load would fail on the null field.
+     * Drops the ad and ignores its later callbacks; a later show only stays pending until the next load.
      */
     public void close() {
+        this.generation++;
         this.interstitial = null;
+        this.loaded = false;
         this.setShow(false);
 
         super.close();
